A sync run currently gives up at the first module that throws. Modules are visited in a fixed order, so one bad entry near the front can keep every module behind it from being deleted or downloaded, run after run, and the log never says which module was at fault.

Each module should be handled on its own, so a problem with one no longer holds back the rest. A run in which any module failed must still end as a failure, a stopped run must still stop promptly, and the log should show what happened to each module.

The module loop calls the repository, the cleaner and the download helper for each name with no protection around any of them. The only `catch (e: Exception)` sits in `doWork`, around the whole sync. An exception from any single module therefore unwinds `order.forEach` entirely, is logged as `doWork ex=...`, and turns into `Result.failure()`. That log text holds only the exception, so unless its message happens to carry the module name, the failure line does not say who caused it.

What makes this worse than one lost run is the fixed order. The worker is enqueued as periodic work every fifteen minutes, so a transient error heals on the next pass. A persistent one does not: if the same module throws each time, the loop stops at the same place each time, and everything behind it is starved. Modules that the repository reports as unavailable stay on disk, and valid ones with no install record are never queued. I still have to check which of the called functions really throw and which return null, but the loop should not depend on that.

Take an order of `[c, a, b]` where all three are valid and not installed, and where handling `a` throws. Under the present lines `c` is queued, `a` throws, `b` is never looked at, and the run ends as a failure. Under the new lines `c` is queued, `a` is recorded as failed, `b` is queued too, and the run still ends as a failure. The grouped result reads `{QUEUED=[c, b], FAILED=[a]}`, which is also what goes to the log.

I move the body of the loop into a function for one module, `syncModule`, with its own try block, and have it return a small private enum: deleted, queued, skipped or failed. Wrapping the loop body in a bare try and logging the exception would be shorter, but then `doWork` would have no way of knowing that something went wrong and would report success. Returning an outcome lets the caller decide, and it gives the summary line for free. `groupBy` is inline, so calling a suspending function inside it works just as it does in the present `forEach`, and it visits the names one after the other in the same order. Download priority is therefore kept.

The final result of the run deserves care. Today an exception from a module means `Result.failure()`, and I keep that: `syncMppManifest` returns the names that failed, and `doWork` reports success only when there are none. Switching to `Result.retry()` is tempting, but it would bring backoff into a job that already repeats on a schedule, and it would change what anyone reading the work state gets. A null manifest or one without online entries leaves the list of failed names empty, so it still counts as success, as the comment there promises.

Cancellation is the trap in this kind of change. `CancellationException` is an `Exception`, so a broad catch inside the loop would swallow the signal that the worker has been stopped, mark that module as failed, and carry on to the next one. I catch it first and rethrow it, so it leaves the loop and reaches the outer catch exactly as it does now. A timeout raised by `withTimeout` inside one of the called functions is also a cancellation, so it would still end the run early. That is no worse than today, and telling the two apart is not worth extra machinery without evidence that such timeouts occur.

The null case stays as it is. A null from `getModuleInfo` matches neither branch, the module is left untouched, and it now falls into the skipped group together with modules that are invalid or already have an install record. I do not count null as a failure, because that would turn runs that succeed today into failed ones. The line that logs each `mppManifest` remains, so a null can still be told apart from an installed module.

A module can also fail halfway, for instance when `Cleaner.cleanInstallDir` completes and `downloadBackground` then throws. It probably still has no install record at that point, so the next run should pick it up again through the same branch. No rollback is needed. The cost of carrying on is that when everything fails for one shared reason, such as no connection, the worker now tries every module instead of stopping at the first. With one lookup per module I find that acceptable.

The failure text does move. A module's exception is now logged with its name under the `syncMppManifest` prefix, and `doWork` adds a line listing the failed names, while `doWork ex=` is left for whatever escapes the module step. The comment at the top says that any exception ends the run, which could be read as ending it on the spot, so I reword it to say that the remaining modules are still visited.

Tests should pin down the starvation case first: with a throwing module in the middle, the modules after it are still deleted or queued, and the result is a failure. A second test should have every module succeed or be skipped, with a null lookup among them, and expect success. A third should throw `CancellationException` from one module and check that no later module is touched. It is also worth asserting that modules are visited in the computed order, since the priority of downloads rests on it.

@@ -2,8 +2,9 @@
  * Runs as a background coroutine worker that refreshes the app manifest and then walks its online
  * module entries in a fixed order. For each module it deletes ones the repository reports
  * unavailable, and queues downloads for valid modules that have no install record. Everything runs
- * on the IO dispatcher after a readiness check on OfflineModuleApp, and any exception during the
- * sync ends the run as a failure.
+ * on the IO dispatcher after a readiness check on OfflineModuleApp. A module that throws does not
+ * hold back the ones after it, but the run then ends as a failure, as it does for any other
+ * exception during the sync.
  */
 package com.ixmeto.offlinemodule.internal.workers
 
@@ -20,12 +21,22 @@
 import com.ixmeto.offlinemodule.internal.utilities.installedRecord
 import com.ixmeto.offlinemodule.internal.utilities.isValid
 import com.ixmeto.offlinemodule.internal.utilities.log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class SyncWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     companion object {
         const val TAG = "SyncWorker"
+    }
+
+    // What a run did with a single module. SKIPPED covers modules that needed no work as well as
+    // those whose info came back null or invalid.
+    private enum class ModuleOutcome {
+        DELETED,
+        QUEUED,
+        SKIPPED,
+        FAILED
     }
 
     override suspend fun doWork(): Result {
@@ -40,15 +51,22 @@
             try {
                 // A null manifest, or one with no online entries, skips module syncing and still
                 // counts as success.
+                val failedModules = mutableListOf<String>()
                 syncAppManifest()?.let {
                     if (it.onlineEntries.values.isNotEmpty()) {
                         val mppList = it.onlineEntries.values.toList()
                         val packageOrder = it.packageOrder
 
-                        syncMppManifest(mppList, packageOrder)
+                        failedModules.addAll(syncMppManifest(mppList, packageOrder))
                     }
                 }
-                Result.success()
+
+                if (failedModules.isEmpty()) {
+                    Result.success()
+                } else {
+                    log(TAG, "doWork -> failedModules=$failedModules")
+                    Result.failure()
+                }
             } catch (e: Exception) {
                 log(TAG, "doWork ex=$e")
                 Result.failure()
@@ -66,7 +84,8 @@
         return appManifest
     }
 
-    private suspend fun syncMppManifest(mppList: List<String>, packageOrder: List<String>?) {
+    // Visits every online module and returns the names of those that failed.
+    private suspend fun syncMppManifest(mppList: List<String>, packageOrder: List<String>?): List<String> {
         // Names from packageOrder that are also online come first, in packageOrder's order, and
         // the remaining online names follow in mppList order. For example, mppList [a,b,c] with
         // packageOrder [c,x,a] gives [c,a,b]: x is dropped. A null packageOrder keeps mppList
@@ -76,19 +95,38 @@
 
         log(TAG, "syncMppManifest -> $mppList, $packageOrder, $order")
 
-        order.forEach {
-            val mppManifest = OfflineModuleRepository.getModuleInfo(OfflineModule(it, "prod", null), false)
+        // Modules are handled one after the other, so downloads are queued in this order.
+        val outcomes = order.groupBy { syncModule(it) }
+        log(TAG, "syncMppManifest -> outcomes=$outcomes")
+
+        return outcomes[ModuleOutcome.FAILED].orEmpty()
+    }
+
+    private suspend fun syncModule(name: String): ModuleOutcome {
+        return try {
+            val mppManifest = OfflineModuleRepository.getModuleInfo(OfflineModule(name, "prod", null), false)
             log(TAG, "syncMppManifest -> mppManifest=$mppManifest")
 
-            // A null result matches neither branch, so that module is left untouched.
+            // A null result matches neither of the first two branches, so that module is left
+            // untouched.
             if (mppManifest == unavailableModule) {
-                log(TAG, "syncMppManifest -> $it is unavailableModule")
-                OfflineModuleRepository.deleteModule(it)
+                log(TAG, "syncMppManifest -> $name is unavailableModule")
+                OfflineModuleRepository.deleteModule(name)
+                ModuleOutcome.DELETED
             } else if (mppManifest?.isValid() == true && mppManifest.installedRecord() == null) {
                 log(TAG, "syncMppManifest -> enqueue download $mppManifest")
                 Cleaner.cleanInstallDir(mppManifest)
                 mppManifest.downloadBackground()
+                ModuleOutcome.QUEUED
+            } else {
+                ModuleOutcome.SKIPPED
             }
+        } catch (e: CancellationException) {
+            // A stopped worker must not carry on with the next module.
+            throw e
+        } catch (e: Exception) {
+            log(TAG, "syncMppManifest -> $name ex=$e")
+            ModuleOutcome.FAILED
         }
     }
 }
